The recommendation grid fragment repeats the same logic in several places, and the copies can drift apart. Reaching the footer by scrolling and clicking it each spell out the whole "drop footer, step offset, request page" sequence. The span-size lookup asks the adapter for the same view type up to seven times per row. Message rows build two nearly identical count captions, and message clicks wrap the import-count update in two identical try blocks. Appending a page notifies the adapter twice. Each of these should exist once, and the visible behaviour, texts and paging must stay exactly as they are.

The fragment has two triggers for the next page, and both do the same four steps. The scroll listener fires when the list goes idle with the last visible position at the final row. The footer's click handler fires on a tap. Each one removes the last row of `movies`, calls `notifyItemRemoved` with the new size, adds 20 to `offset`, and calls `presenter.getData(offset, category)`. Each spells those steps out in full, with every field written as `DaoHangHot_V3.this.`. The two sequences only work if they match exactly. `showErr` undoes them by adding a footer back and subtracting 20, so if one copy ever stepped the offset differently or skipped the notify, failure recovery would break for that path only.

I am moving those four steps into one private method on the fragment, placed next to `createFooter`. The javadoc on `createFooter` already states the rule that this method depends on: paging removes the last row without checking it, so the footer has to be last whenever a request can start. The scroll listener keeps its idle-and-at-end condition and calls the method. The footer click calls it as well. Its comment loses the sentence about `movies.size()` being the old index, because that detail now lives in the method itself, and I document it there.

I considered the other obvious option, which is to have the footer click simply run the scroll listener's logic. That would mean faking a scroll state or sharing the listener instance across two unrelated callbacks. A plain method on the fragment is simpler, and both anonymous classes can reach it through `DaoHangHot_V3.this`. That is how they already reach the fields in the paging steps.

The span-size lookup is the second duplication. It calls `adapter.getItemViewType(position)` once per comparison, so type 10 costs seven calls before it returns 12. This lookup runs for every row on every layout pass. The branches also scatter the 12-span types across three separate arms: 3, 5, and the combined 7, 8 and 10. I am reading the type once and switching on it. Cases 3, 5, 7, 8 and 10 fall through to 12, case 4 returns 3, case 6 returns 6, and the default returns 4.

The try/catch around the lookup stays as it is. If `adapter` is still null, or the adapter throws for a position, the single call throws inside the try just as the first of the old calls did, and the lookup still returns 1. The comment above the lookup about falling back to one span therefore remains true.

Two examples show the lookup's output is unchanged. View type 8 returns 12 today because 8 fails the 3, 4, 5 and 6 checks and matches the 7/8/10 arm, and it returns 12 in the switch through the shared arm. View type 2 matches nothing today and reaches the final else, which returns 4. In the switch it reaches the default, which also returns 4.

In `addMsg`, the two `setPic` calls differ only in one fragment of the caption: "人保存" for rules and "人已阅" for links. Everything else is the same expression copied twice: the author, the 999+ substitution for a negative count, and the star count. I am choosing the label with a single conditional on `getUrl().startsWith("http")` and building the caption once. The existing comment above the branch already explains the choice between the two wordings, so it still fits.

The concatenation has to produce exactly the same text. Today the text is `(count) + "人保存 · " + star`. The new form is `(count) + label + " · " + star`, which yields the same characters. For example, with author a, import count -1, star 5 and a url starting with http, both versions produce "@a · 999+人已阅 · 5人喜欢". With a count of 12 and a rule url, both produce "@a · 12人保存 · 5人喜欢".

The message click handler repeats a try block. Case 1 and case 0 both contain the same try that calls `MsgLoader.updateRuleImportCount(getContext(), infos[1])` and prints any exception. I am moving that into one private helper that takes the split array. The helper reads `infos[1]` inside the try, and this detail matters. Case 1 checks `infos.length > 1` first, and that check stays at the call site. Case 0 deliberately has no length check. For case 0, a message without an object id throws the index exception inside the try, and the exception is only printed. If the helper took the id as its argument, case 0 would evaluate `infos[1]` outside any try and crash the click. Passing the array keeps both behaviours. I am reworking the case 0 comment so it says the helper reads `infos[1]` without a check, which is still where that throw happens.

In `showMovies`, the append branch calls `addAll`, then `notifyDataSetChanged`, then adds the footer, then calls `notifyDataSetChanged` a second time. Both calls run in the same main-thread callback with no layout pass between them. The RecyclerView therefore only ever acts on the final state, and the first notify does nothing useful. I am doing both mutations first and notifying once afterwards. The comment about adding the footer back so the next page can be requested stays with the footer line.

Some things deliberately stay as they are. `showErr` keeps its own footer re-add with `notifyItemInserted`, because a finer-grained notify there is intentional and merging it with the full refresh in `showMovies` would change what the adapter animates. `createFooter` stays public with the same body. The header rows, the divider helpers, the `onHeadClick` switch and the `addMsg` insertion index are not duplicated logic, so I leave them alone.

The public surface does not change. `setCategory` still returns the fragment, so `new DaoHangHot_V3().setCategory("movie")` in the main activity and the tests still compiles and behaves the same. Every new member is private.

Here is a worked paging example. Suppose the list holds 30 rows with the footer at index 29, and the user scrolls to the end. The list goes idle with `lastVisiblePosition` at 29, and 29 + 1 equals the adapter count of 30. Today the listener removes index 29, notifies removal at 29, moves `offset` from 0 to 20, and requests offset 20. With the shared method, the listener does the same steps in the same order with the same values. Tapping the footer in that state does the same as well.

A test should pin down the parts of this refactor that are easy to get subtly wrong. It should check that a footer tap and an idle scroll to the end both leave the list without its footer and issue a request at the next offset. It should check that a failed page restores the footer and the offset, so that a second trigger asks for the same offset again. It should check that the span sizes for types 3 through 10 and for an unknown type match the values above. Finally, it should check that a message without an object id, opened as a link, does not crash the click.

@@ -110,20 +110,19 @@
                 // Any exception from getItemViewType falls back to a width of one span rather than
                 // failing the layout.
                 try {
-                    if (adapter.getItemViewType(position) == 3) {
-                        return 12;
-                    } else if (adapter.getItemViewType(position) == 4) {
-                        return 3;
-                    } else if (adapter.getItemViewType(position) == 5) {
-                        return 12;
-                    } else if (adapter.getItemViewType(position) == 6) {
-                        return 6;
-                    } else if (adapter.getItemViewType(position) == 7
-                            || adapter.getItemViewType(position) == 8
-                            || adapter.getItemViewType(position) == 10) {
-                        return 12;
-                    } else {
-                        return 4;
+                    switch (adapter.getItemViewType(position)) {
+                        case 3:
+                        case 5:
+                        case 7:
+                        case 8:
+                        case 10:
+                            return 12;
+                        case 4:
+                            return 3;
+                        case 6:
+                            return 6;
+                        default:
+                            return 4;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -175,11 +174,8 @@
         int importCount = event.getImportCount();
         // A url that does not start with "http" is a rule and gets the "saved" wording; a link
         // gets the "read" wording.
-        if (!recommends.getUrl().startsWith("http")) {
-            recommends.setPic("@" + event.getAuthor() + " · " + (importCount >= 0 ? importCount : "999+") + "人保存 · " + event.getStar() + "人喜欢");
-        } else {
-            recommends.setPic("@" + event.getAuthor() + " · " + (importCount >= 0 ? importCount : "999+") + "人已阅 · " + event.getStar() + "人喜欢");
-        }
+        String countLabel = recommends.getUrl().startsWith("http") ? "人已阅" : "人保存";
+        recommends.setPic("@" + event.getAuthor() + " · " + (importCount >= 0 ? importCount : "999+") + countLabel + " · " + event.getStar() + "人喜欢");
 
 
         // The message and its divider go just before the adapter's head index. findHeadIndex must
@@ -222,6 +218,30 @@
         return footer;
     }
 
+    /**
+     * Removes the footer, which must be the last row, and asks for the page after the current
+     * offset. Reaching the end by scrolling and clicking the footer both go through here. The
+     * footer is removed first, so after the removal movies.size() is its old index.
+     */
+    private void loadNextPage() {
+        movies.remove(movies.size() - 1);
+        adapter.notifyItemRemoved(movies.size());
+        offset = offset + 20;
+        presenter.getData(offset, category);
+    }
+
+    /**
+     * infos is a message url split on "￥". infos[1] is read inside the try, so a missing id throws
+     * there and is only printed.
+     */
+    private void updateImportCount(String[] infos) {
+        try {
+            MsgLoader.updateRuleImportCount(getContext(), infos[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * A null keyword would throw here. Only the empty string gets the toast.
@@ -287,7 +307,6 @@
             EventBus.getDefault().post(new StartOkEvent());
         } else {
             this.movies.addAll(movies);
-            adapter.notifyDataSetChanged();
             // Adds the footer back after the new page so that the next page can be requested.
             this.movies.add(createFooter());
             adapter.notifyDataSetChanged();
@@ -318,12 +337,8 @@
 
             @Override
             public void onFooterClick(View view, int position) {
-                // Does the same as reaching the end by scrolling. The footer is removed first, so
-                // after the removal movies.size() is its old index.
-                DaoHangHot_V3.this.movies.remove(DaoHangHot_V3.this.movies.size() - 1);
-                DaoHangHot_V3.this.adapter.notifyItemRemoved(DaoHangHot_V3.this.movies.size());
-                DaoHangHot_V3.this.offset = DaoHangHot_V3.this.offset + 20;
-                DaoHangHot_V3.this.presenter.getData(DaoHangHot_V3.this.offset, DaoHangHot_V3.this.category);
+                // Does the same as reaching the end by scrolling.
+                DaoHangHot_V3.this.loadNextPage();
             }
 
             @Override
@@ -426,11 +441,7 @@
                         // length is checked.
                         BackupUtil.getInstance().showBackRulesWithJson(getContext(), infos[0]);
                         if (infos.length > 1) {
-                            try {
-                                MsgLoader.updateRuleImportCount(getContext(), infos[1]);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            DaoHangHot_V3.this.updateImportCount(infos);
                         }
                         break;
                     case -1:
@@ -440,17 +451,13 @@
                         adapter.findHeadIndex();
                         adapter.notifyItemRangeRemoved(position, 2);
                         break;
-                    // Here infos[1] is read without a length check. A missing id throws inside the
-                    // try and is only printed.
+                    // Here infos is passed without a length check. A missing id throws inside the
+                    // helper's try and is only printed.
                     case 0://open
                         if (url.startsWith("http")) {
                             WebLauncher.openPage(getContext(),infos[0],null);
                             //update obj
-                            try {
-                                MsgLoader.updateRuleImportCount(getContext(), infos[1]);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            DaoHangHot_V3.this.updateImportCount(infos);
 
                         } else {
                             // A rule message opens the share screen instead of importing directly.
@@ -471,10 +478,7 @@
                 // Example: with 30 rows, a last visible position of 29 gives 29 + 1 == 30, so the
                 // footer is on screen when scrolling stops and the next page is requested.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
-                    DaoHangHot_V3.this.movies.remove(DaoHangHot_V3.this.movies.size() - 1);
-                    DaoHangHot_V3.this.adapter.notifyItemRemoved(DaoHangHot_V3.this.movies.size());
-                    DaoHangHot_V3.this.offset = DaoHangHot_V3.this.offset + 20;
-                    DaoHangHot_V3.this.presenter.getData(DaoHangHot_V3.this.offset, DaoHangHot_V3.this.category);
+                    DaoHangHot_V3.this.loadNextPage();
                 }
             }
 
